Documents in error are hard to diagnose: the error-document service almost never says why something did not happen. A missing DMS error folder, a file whose name resolves outside its error folder, a move back into the input folder that fails, a download that finds nothing and a resubmission that cannot start all fail silently. The only message it logs says "DMS File" even for local files. Operators need a log entry for each of these cases, naming the document and folder, so they can tell why an error document was not listed, deleted, downloaded or resubmitted. Results and behaviour must stay the same.

The service does four jobs on documents in error: listing, deleting, downloading and resubmitting. Each job has several ways to give up. Today almost all of them give up without a word. The class has a logger, but it is used in only two places. One is the catch in buildDocumentFile and the other is the temp-file helper. So when an operator asks why a document is not listed, not deleted or not resubmitted, the log has nothing to say.

Listing happens in fillListFromErrorsFolder. When the DMS service returns no error folder for a DMS input way, the code maps that input to an empty list and moves on. Every DMS error document of that buyer input then disappears from the listing with no sign of why. A local input way whose path is null is also skipped without any note. Both are configuration problems a person should see, so I log a warning in each case. The folder mapped to no error folder goes into the message. For the local case I only say that a buyer's local input has no path. I do not know what a buyer's toString gives, so I leave the buyer object out of the text.

In deleteErrorDocuments the comment states the gap plainly: a filename that resolves outside the error folder is "skipped without notice". For example, take path "/in", error folder "error" and filename "../x.pdf". The built path "/in/error/../x.pdf" becomes "/in/x.pdf" once made canonical. That path is not inside "/in/error", so nothing is deleted. The method still returns true, and the bean is still removed when the entry has one. Afterwards the log holds nothing. With the change, the same input produces a warning naming "../x.pdf" and "/in", and everything else stays exactly as it is. A null filename or a null input path skips the delete just as silently, so that branch gets a warning with the document id too. The comment must now say the name is skipped and logged, not skipped without notice.

downloadErrorDocuments can end in null in three ways. The bean can lack a file id. The stored file can be missing, since documentFileDao.getById may return null. Or the entry can be a MISSING_BEAN_ERROR document that was not found in its error folder. The controller simply passes along whatever comes back. A null gives the user an empty answer with no explanation. I keep every return value the same. I hold the DAO result in a local variable, warn when it is null, and warn before each null return, giving the filename and, where a bean exists, the id.

buildDocumentFile serves both the DMS branch and the local branch. Its one log line says "Can not load DMS File" and leaves out which file. For a local error file that message is simply wrong. I replace it with one that names the document and the path it tried to open, and keep the exception attached. That message is only a log text, so nothing reads it as a protocol.

reinterpretErrorDocument is where a silent failure costs the most. allWaysFailed is set in four places: the DMS error folder is missing, a direct-upload file cannot be rebuilt from the database, the local file fails the isInsideFolder checks or does not exist, or the move or the processing throws an IOException. The exception in that last case is dropped entirely. Take the common case where "/in/a.pdf" already exists when "/in/error/a.pdf" is moved back. FileUtils.moveFile throws, allWaysFailed becomes true, and the fallback path runs. Today nobody learns why the normal path was abandoned. With the change, an error entry names the file, the input path and the exception. Each other cause gets its own warning.

The fallback step needs logging as well. When allWaysFailed is true and the bean has no stored copy, tryTocreateErrorFileFromDB returns null and nothing is resent. The document then just stays in error. I add a warning for that case. A resubmitted fallback copy gets an info line, and so does a successful resubmission that removes the old bean, so the log shows which of the two outcomes happened. I also cover the case of a MISSING_BEAN_ERROR entry whose resubmission fails. The code does nothing at all for it, because it never enters the bean branch. An else-if on allWaysFailed after that branch logs it without changing the control flow.

I considered putting the diagnostics into the helpers instead, chiefly isInsideFolder and tryTocreateErrorFileFromDB. isInsideFolder is static and knows nothing about which document it is checking. tryTocreateErrorFileFromDB returns null for five different reasons, and its caller decides whether that null matters. Logging at the call sites is the only place where the document, the input way and the outcome are all known together. That gives one message per decision rather than a chain of messages. For the same reason I leave the helper's existing "Enable to create file from database" line as it is. The new fallback warning already says the stored copy could not be rebuilt.

As for style, the file builds messages itself and passes exceptions as the second argument to logger.error. I keep to plain string concatenation together with warn, info and error(String, Throwable). That way I depend on no particular overload of play's ALogger. Identifiers such as getID() and getIDDMS() are concatenated as they are, so their types do not matter. Indentation follows each block, including the odd fifteen-space indent in buildDocumentFile's catch.

No behaviour changes. deleteErrorDocuments still returns false only for a null list. downloadErrorDocuments returns exactly what it returned before, and the DAO result is simply held in a variable first. reinterpretErrorDocument sends the same messages and removes the same beans. The listing keeps its order and its content. The changes are limited to logging calls and the comment that described the silent skip.

Edge cases are few. The messages concatenate values that may be null, such as a null filename in the delete warning or the DMS id. Concatenation prints "null" and does not throw, so a log line can never turn into a new failure. In the local reinterpret branch, filename is not checked for null before the path is built, exactly as before. The new warning prints whatever was built.

A test should pin down the following. A delete of "../x.pdf" under "/in" logs one warning, leaves "/in/x.pdf" untouched and still returns true. A reinterpret whose destination already exists logs the move failure with its exception, then runs the fallback and still keeps the old bean. A download of a MISSING_BEAN_ERROR entry that is absent from its folder returns null and logs a warning. A buyer whose DMS error folder is missing still maps to an empty list and produces a warning. Captured log output from a test appender is enough to check these.

@@ -177,6 +177,10 @@
         for (Buyer b : buyers) {
             for (DMSFolderInputWay dmsF : b.getDMSFolderInput()) {
                 DMSFolder errorFolder = dmsService.getDocumentErrorFolder(dmsF.getDmsFolder());
+                if (errorFolder == null) {
+                    logger.warn("No DMS error folder found for input folder " + dmsF.getDmsFolder()
+                            + ", its error documents are not listed");
+                }
                 List<DMSItem> items = errorFolder == null ? new ArrayList<>() : dmsService.getContentOfDMSFolder(errorFolder);
                 // The folder content is filtered and cast to DMSDocument before it is stored.
                 dmsDocuments.put(dmsF, ListOperationUtils.filterAndCastList(items, DMSDocument.class));
@@ -188,6 +192,8 @@
                     List<File> content = OBFileUtil.getContentOfFolder(localF.getPath() + "/" + this.errorFolder);
                     // Only regular files are kept, so subfolders of the error folder are ignored.
                     fileDocuments.put(localF, content.stream().filter(File::isFile).collect(Collectors.toList()));
+                } else {
+                    logger.warn("A local input folder of a buyer has no path, its error documents are not listed");
                 }
             }
         }
@@ -211,10 +217,15 @@
                 if(filename != null && folderInputWay.getPath() != null) {
                     String errorFilePath = folderInputWay.getPath() + "/" + this.errorFolder + "/" + filename;
                     // The canonical check makes a filename such as "../x.pdf" resolve outside the
-                    // error folder. Such a name is skipped without notice.
+                    // error folder. Such a name is skipped and logged as a warning.
                     if (isInsideFolder(new File(folderInputWay.getPath() + "/" + this.errorFolder), new File(errorFilePath))) {
                         OBFileUtil.deleteFile(errorFilePath);
+                    } else {
+                        logger.warn("Error document " + filename + " resolves outside the error folder of "
+                                + folderInputWay.getPath() + ", it is not deleted");
                     }
+                } else {
+                    logger.warn("Can not delete error document " + d.getID() + ": missing filename or input path");
                 }
             }
             // Entries with a bean lose the bean and its companion files even when no file was
@@ -259,11 +270,18 @@
         if (docsInfos.getState() != DocumentState.MISSING_BEAN_ERROR) {
             DocumentBean docbean = this.documentBeanService.getDocById(docsInfos.getID());
             if (docbean == null || docbean.getFileId() == null || docbean.getFileId().isEmpty()) {
+                logger.warn("Error document " + fileName + " (" + docsInfos.getID()
+                        + ") is not in its error folder and has no stored file");
                 return null;
             } else {
-                return this.documentFileDao.getById(docbean.getFileId());
-            }
-        }
+                DocumentFile storedFile = this.documentFileDao.getById(docbean.getFileId());
+                if (storedFile == null) {
+                    logger.warn("Stored file " + docbean.getFileId() + " of error document " + fileName + " not found");
+                }
+                return storedFile;
+            }
+        }
+        logger.warn("Error document " + fileName + " has no bean and is not in its error folder");
         return null;
     }
 
@@ -291,7 +309,7 @@
                 return new DocumentFile(null, pFileName, pFile.length(),
                         OBFileUtil.getContentType(pFile.toPath()), new FileInputStream(pFile));
             } catch (IOException e) {
-               logger.error("Can not load DMS File", e);
+               logger.error("Can not open error document " + pFileName + " at " + pFile.getPath(), e);
             }
         }
         return null;
@@ -317,6 +335,8 @@
                     // counts as success.
                     dmsAbsorptionActor.tell(new ReinterpretDocumentMessage(d.getIDDMS(), dmsErrorFolder.getIDDMS(), inputWay), null);
                 } else {
+                    logger.warn("No DMS error folder found for input folder " + dmsFolderInputWay.getDmsFolder()
+                            + ", error document " + d.getIDDMS() + " can not be resubmitted from the DMS");
                     allWaysFailed = true;
                 }
             }
@@ -329,6 +349,8 @@
                 if(errorFile != null && errorFile.exists()) {
                     akkaRunner.sendPriorDocuments(errorFile, d.getFilename(), directUploadInputWay);
                 } else {
+                    logger.warn("Can not rebuild direct upload document " + d.getFilename() + " (" + d.getID()
+                            + ") from the database");
                     allWaysFailed = true;
                 }
 
@@ -349,9 +371,13 @@
                         akkaRunner.processFiles(Collections.singletonList(destErrorFile),
                                 true, true, false, null);
                     } catch (IOException e) {
+                        logger.error("Can not move error document " + filename + " back into input folder "
+                                + folderInputWay.getPath() + " and process it", e);
                         allWaysFailed = true;
                     }
                 } else {
+                    logger.warn("Error document " + filename + " is missing from the error folder of "
+                            + folderInputWay.getPath() + " or resolves outside it, it is not moved back");
                     allWaysFailed = true;
                 }
             }
@@ -363,13 +389,20 @@
                     File errorFile = this.tryTocreateErrorFileFromDB(d);
                     String extension = FilenameUtils.getExtension(d.getFilename());
                     if(errorFile != null && errorFile.exists()) {
+                        logger.info("Resubmitting stored copy of error document " + d.getFilename() + " (" + d.getID() + ")");
                         akkaRunner.sendDocuments(errorFile, d.getInputWay(), OBFileUtil.getFileNameWithoutExtension(d.getFilename()),
                                 extension, d.getIDDMS(), new DocumentBean());
+                    } else {
+                        logger.warn("Error document " + d.getFilename() + " (" + d.getID()
+                                + ") can not be resubmitted: no stored copy could be rebuilt");
                     }
                 }
                 if(!allWaysFailed) {
+                    logger.info("Error document " + d.getFilename() + " (" + d.getID() + ") resubmitted, old bean removed");
                     documentBeanService.removeDocBeanAndAllCompanionFiles(d.getID());
                 }
+            } else if (allWaysFailed) {
+                logger.warn("Error document " + d.getFilename() + " has no bean and can not be resubmitted");
             }
         });
     }
